Once the in-game web view exists, the game can only move it or hide it. Giving it a new size, for example when a panel grows or the screen layout changes, means destroying it and creating it again. That reloads the original URL, throws away any page the user has navigated to, and makes the view flicker. The engine should be able to change the view's size, or its whole rectangle, while the current page stays loaded. Size and position should be scaled from game coordinates exactly as they are at creation.

Today createWebView builds a RelativeLayout.LayoutParams whose width and height are the game size multiplied by DeviceInfo.getWidthScale() and getHeightScale() and then cast to int. The margins come from x and y through the same arithmetic. moveWebView repeats that margin arithmetic on the existing layout params. Its comment says outright that the size stays as created. Nothing else touches the layout after creation. hideWebView only flips visibility, and destroyWebView removes the view and clears mWebView.

So the only way to give the view a new size is destroyWebView followed by createWebView. That path builds a fresh WebView and calls loadUrl with whatever URL the caller passes. Any link the user followed inside the view, its scroll position and its history are all lost. On the engine side this also means the caller has to remember the original URL just to resize. That is an awkward gap for a view that sits inside a game layout that may change shape.

The wanted behaviour is two new operations on the existing view. One changes only its size and keeps its margins. The other sets position and size together, which is what a caller laying out a panel usually has in hand. Both must do nothing while no view exists, as hide, move and destroy already do. Callers reach this class through thin wrappers in CommonUtils, so new public static methods fit that pattern. The engine-facing wrappers can be added there later. Nothing existing changes name or signature.

The scaling expression now appears six times, three times for x-like and three times for y-like values. With resizing it would appear six more times. I pull it into two private helpers, scaleX and scaleY, that do exactly the same multiply and int cast. createWebView and moveWebView use them, so every path produces identical pixel values by construction. Otherwise a later tweak to one copy could leave creation and resizing slightly out of step. The cast to RelativeLayout.LayoutParams that moveWebView relies on is now needed three times. I move it into one private getter and move the comment that justifies the cast with it, so the justification sits with the cast itself.

I considered a single private method that fills a whole rectangle, with a sentinel such as a negative width meaning "leave this alone". I reject it. Negative values are not safe sentinels here: a size of -1 or -2 in layout params already means MATCH_PARENT or WRAP_CONTENT. Small explicit helpers keep every method readable and avoid that trap. I also considered making openWebview reuse an existing view instead of rebuilding it. That would change what current callers get, since openWebview is called today and expects a fresh view on the new URL, so I leave it alone.

Resizing works on the live params object and then calls setLayoutParams. That triggers a new layout pass without touching the WebView's content, so the loaded page and its history survive. The margins are untouched in resizeWebView, just as moveWebView leaves width and height untouched. The moveWebView comment must now say the size stays as last created or resized, because "as created" would become false. The file header also changes to mention resizing and to list resize among the calls that are no-ops without a view.

For an example, take a device where the width scale is 1.5 and the height scale is 2.0. createWebView with x 10, y 20, w 100, h 50 produces layout params of 150 by 100 pixels with margins 15 and 40. That is the same now and after the change, since scaleX(100) is (int) 150.0 and scaleY(50) is (int) 100.0. To grow the view to 200 by 80 today, the caller must destroy it and create it again, which reloads the URL. With the change, resizeWebView(200, 80) sets the params to 300 by 160 and keeps margins 15 and 40 on the same page. setWebViewRect(0, 0, 200, 80) gives 300 by 160 at margins 0 and 0.

On edge cases, the int cast truncates toward zero exactly as before, so fractional results such as 33 times 1.5, which is 49.5, become 49 on every path. I deliberately do not clamp negative sizes. Creation never did, and clamping only in the new paths would make resize and create disagree for the same input. Calling either new method before any create, or after destroyWebView, hits the null check and does nothing. The private getter is documented as valid only while mWebView is set, and every caller is inside such a check.

A test should pin down that resizeWebView and setWebViewRect produce the same width, height and margins that createWebView would for the same game values under a fixed pair of scale factors. It should check that resizeWebView leaves leftMargin and topMargin as they were, and that moveWebView still leaves width and height alone after a resize. It should also confirm that both new calls are harmless when no view exists, and that the WebView instance is the same object before and after a resize, meaning it was not rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Creates, hides, moves and destroys the one WebView kept in mWebView. createWebView first tears
- * down any earlier view. It then adds a new view to the game layout, scaling size and margins by
- * DeviceInfo's width and height factors, and reports each link the user follows to the engine.
- * hide, move and destroy do nothing while no view exists.
+ * Creates, hides, moves, resizes and destroys the one WebView kept in mWebView. createWebView first
+ * tears down any earlier view. It then adds a new view to the game layout, scaling size and margins
+ * by DeviceInfo's width and height factors, and reports each link the user follows to the engine.
+ * The view can later be given a new size or a whole new rectangle without reloading its page.
+ * hide, move, resize and destroy do nothing while no view exists.
  */
 package com.minelor.spartanwar.utils.webview;
 
@@ -28,6 +29,20 @@
 	 */
 	private static WebView mWebView = null;
 
+	/**
+	 * Turns a horizontal game coordinate or width into pixels of the game layout.
+	 */
+	private static int scaleX(int value) {
+		return (int) (value * DeviceInfo.getWidthScale());
+	}
+
+	/**
+	 * Turns a vertical game coordinate or height into pixels of the game layout.
+	 */
+	private static int scaleY(int value) {
+		return (int) (value * DeviceInfo.getHeightScale());
+	}
+
 	public static void createWebView(String url, int x, int y, int w, int h) {
 		DebugUtil.LogDebug(TAG, String.format("createWebView %s at %d,%d size %dx%d", url, x, y, w, h));
 		destroyWebView();
@@ -47,10 +62,9 @@
 				return false;
 			}
 		});
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				(int) (w * DeviceInfo.getWidthScale()), (int) (h * DeviceInfo.getHeightScale()));
-		lp.leftMargin = (int) (x * DeviceInfo.getWidthScale());
-		lp.topMargin = (int) (y * DeviceInfo.getHeightScale());
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaleX(w), scaleY(h));
+		lp.leftMargin = scaleX(x);
+		lp.topMargin = scaleY(y);
 		GameActivity.gameActivity.getGameLayout().addView(mWebView, lp);
 		mWebView.loadUrl(url);
 	}
@@ -67,11 +81,10 @@
 
 	public static void moveWebView(int x, int y) {
 		if (mWebView != null) {
-			// The cast holds because createWebView always adds the view with
-			// RelativeLayout.LayoutParams. Only the margins change, so the size stays as created.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
-			lp.leftMargin = (int) (x * DeviceInfo.getWidthScale());
-			lp.topMargin = (int) (y * DeviceInfo.getHeightScale());
+			// Only the margins change, so the size stays as last created or resized.
+			RelativeLayout.LayoutParams lp = getWebViewLayoutParams();
+			lp.leftMargin = scaleX(x);
+			lp.topMargin = scaleY(y);
 			mWebView.setLayoutParams(lp);
 		}
 	}
@@ -85,4 +98,34 @@
 			mWebView = null;
 		}
 	}
+
+	public static void resizeWebView(int w, int h) {
+		if (mWebView != null) {
+			// Only the size changes, so the view keeps its margins and its loaded page.
+			RelativeLayout.LayoutParams lp = getWebViewLayoutParams();
+			lp.width = scaleX(w);
+			lp.height = scaleY(h);
+			mWebView.setLayoutParams(lp);
+		}
+	}
+
+	public static void setWebViewRect(int x, int y, int w, int h) {
+		if (mWebView != null) {
+			// Position and size change together, and the loaded page stays.
+			RelativeLayout.LayoutParams lp = getWebViewLayoutParams();
+			lp.leftMargin = scaleX(x);
+			lp.topMargin = scaleY(y);
+			lp.width = scaleX(w);
+			lp.height = scaleY(h);
+			mWebView.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * The cast holds because createWebView always adds the view with RelativeLayout.LayoutParams.
+	 * Call only while mWebView is set.
+	 */
+	private static RelativeLayout.LayoutParams getWebViewLayoutParams() {
+		return (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
+	}
 }
